Screens.finishImageLoads waits for loads through AsyncTask's serial executor once, idles the main looper once, and returns. Two things make it unreliable. If the loads take longer than 10 seconds it carries on silently, and the test then fails somewhere unrelated. Loads started on the thread pool, or queued by results delivered during that single idle, are not waited for. The helper should run image loading until it has truly settled. It should fail with a clear message when loads overrun the timeout or keep queuing new work forever.

Today finishImageLoads makes one pass. It posts a latch task to AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds on the latch, ignores the boolean that await returns, and then idles the main looper once. The comment above it says this outright: after 10 seconds await returns anyway and the test goes on. The header comment of the file describes the same model, with background loads flushed through the serial executor.

That model has three gaps. The first is the silent timeout. If a load hangs or is slow, the helper still idles and returns. The caller then asserts on a cell or page that shows no photo yet. Screens.centreOf throws ClassCastException or NullPointerException in that state, as its own comment warns, or it compares against a placeholder. The failure then points at the wrong thing.

The second gap is the single round. Idling the main looper delivers the results the loads posted. Delivering a result to a RecyclerView cell, or to a page, can plausibly bind or lay out further views that start loads of their own. Those second-wave loads are queued during the idle, after the latch has already been passed, and nothing waits for them. So "the image loads run to their end", as the class javadoc promises, only holds when every load is queued before the helper is called.

The third gap is the executor. The latch only orders itself behind tasks on the serial queue. A load started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR runs beside that queue, and the latch can count down while it is still running. I do not know whether the app uses that route. The helper should not quietly depend on it not doing so.

The fix I want is a loop of rounds. Each round first waits for all background work handed to AsyncTask so far. Then it checks the paused main looper. Because the looper is paused, every result posted by a finished load is still sitting in its queue at that point. If the looper reports idle through ShadowLooper.isIdle, the round brought nothing back and nothing else is running, so image loading has settled and the helper returns. If it is not idle, the helper idles it, which delivers the results and possibly starts more loads, and goes round again.

The number of rounds needs a cap. A screen whose delivered results keep starting loads would otherwise spin forever, so I cap the loop at 20 rounds and throw an AssertionError that says so. The per-round timeout stays at 10 seconds, the value the present code uses. I name both in private constants next to FOLDER so the message text and the waits cannot drift apart. I keep them private because no test has a reason to read them.

Waiting for background work splits into a helper. It keeps the existing latch trick on SERIAL_EXECUTOR, which still orders behind every queued serial load. It now checks the result of await against a deadline and throws an AssertionError naming the timeout and the round. After that it watches the thread pool. On Android, AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor. The serial executor hands its tasks to that pool, and its wrapper submits the next task before the current one leaves its worker. So an active count of zero together with an empty queue means both routes are quiet.

The pool check also covers a subtlety: the latch task's own worker thread is still finishing when the latch counts down, so a short poll is needed anyway. The poll sleeps 10 milliseconds between checks and shares the same deadline as the latch wait. I guard the cast with instanceof so the helper degrades to the latch-only wait if the field is ever some other Executor, rather than throwing ClassCastException.

I considered simply raising the timeout, or calling the old body twice. A longer timeout does not fix the silent continuation. Two passes are arbitrary: they miss a third wave and waste time when there is none. Polling the looper alone without waiting on the executors would race with loads that have not posted yet. Reaching into the serial executor's private task deque by reflection would work, but it ties the test to AsyncTask internals. The idle check plus the public ThreadPoolExecutor counters do the job without that.

Take a concrete case: a grid where delivering the first three cells' bitmaps lays out two more cells that start loads. Today, one latch passes, one idle delivers three results, and the two new loads are queued and left running. An assertion on cell 4 then sees no bitmap. With the loop, round 1 waits and idles (three results), round 2 waits for the two new loads and idles (two results), and round 3 waits with nothing queued. The looper is idle, so the helper returns with all five cells showing their photos.

Second case: one load blocks for 12 seconds. Today await returns false after 10 seconds, the looper is idled with nothing from that load, and the test continues toward a misleading failure. With the new lines, the helper throws an AssertionError reading that image loads on the serial executor did not finish within 10 seconds, in round 1. The failure lands where the problem is.

For callers whose loads are all queued up front, which is probably every current use in the screen tests, the end state matches today. Round 1 waits and delivers, and round 2 finds nothing and returns. The only cost is one extra near-instant latch pass. A delayed main-looper message that is not yet due does not count as pending for isIdle, just as idle does not run it today, so such messages are not forced either.

The header comment has to follow, since it currently says background loads are flushed through the serial executor only. It now mentions the thread pool and the repeated rounds. The method's javadoc states the repetition and the two ways it can fail. The imports gain ThreadPoolExecutor and ShadowLooper, both from libraries the file already uses.

To pin this down, a test should give a screen a result that triggers a second load and check that the second photo is shown after one call to finishImageLoads. Another test could block a task on SERIAL_EXECUTOR behind a latch it never releases and expect the AssertionError mentioning the timeout instead of a late, unrelated failure.

@@ -1,7 +1,8 @@
 /*
  * Each helper works against Robolectric's paused main looper and reads results back from shadows.
  * Screens are built through ActivityController, background loads are flushed through AsyncTask's
- * serial executor, and wallpaper, toast and broadcast results come from the shadows of the
+ * serial executor and thread pool, round after round until delivering their results starts no
+ * further load, and wallpaper, toast and broadcast results come from the shadows of the
  * wallpaper manager, ShadowToast and the application. The pixel helpers reduce an image to its
  * centre pixel, so a decoded asset and an on-screen bitmap can be compared as one int.
  */
@@ -31,11 +32,13 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,6 +51,15 @@
      * Asset folder of the photos; asset() prefixes every name with it, so it must end in a slash.
      */
     static final String FOLDER = "Gallery139828/gallery_773243_716526_139828/";
+
+    /** Seconds that one round of image loads may take before finishImageLoads fails. */
+    private static final int LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Rounds of waiting and delivering that finishImageLoads runs before it fails; a screen whose
+     * delivered results keep starting new loads never settles.
+     */
+    private static final int MAX_LOAD_ROUNDS = 20;
 
     /** The manifest's MAIN/LAUNCHER activity, set up and resumed. */
     static Gallery139828 launch() throws Exception {
@@ -68,15 +80,51 @@
         return Robolectric.buildActivity(Gallery139828_Content.class, intent).setup();
     }
 
-    /** Waits for the queued image loads, then delivers their results on the main thread. */
+    /**
+     * Waits for the queued image loads, then delivers their results on the main thread, and
+     * repeats until a round delivers nothing: results that bind new views may start more loads,
+     * and those run to their end too. Fails with an AssertionError when a round outlasts the
+     * timeout or the loads never settle.
+     */
     static void finishImageLoads() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_LOAD_ROUNDS; round++) {
+            awaitBackgroundLoads(round);
+            // The main looper is paused, so every result that a finished load posted is still
+            // queued here. An idle looper means this round brought nothing back.
+            if (main.isIdle()) {
+                return;
+            }
+            // Idling runs the results that those loads posted to the main thread; they may start
+            // further loads, which the next round waits for.
+            main.idle();
+        }
+        throw new AssertionError("Image loads still delivered results after " + MAX_LOAD_ROUNDS + " rounds");
+    }
+
+    /** Blocks until AsyncTask's executors have run every task handed to them so far. */
+    private static void awaitBackgroundLoads(int round) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
         CountDownLatch done = new CountDownLatch(1);
         // The latch task queues behind every load already on the serial executor, so its countdown
-        // means those loads have run. After 10 seconds await returns anyway and the test goes on.
+        // means those loads have run.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        // Idling then runs the results that those loads posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            throw new AssertionError("Image loads on the serial executor did not finish within "
+                    + LOAD_TIMEOUT_SECONDS + " seconds (round " + round + ")");
+        }
+        // Loads started with executeOnExecutor run on the thread pool beside the serial queue, and
+        // the latch task is still leaving its pool thread; wait until the pool is quiet as well.
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("Image loads on the thread pool did not finish within "
+                            + LOAD_TIMEOUT_SECONDS + " seconds (round " + round + ")");
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     /** The item of groupId in the context menu that a long press on view opens. */
